Code that reads an SDK's config through SdkConfigManager has no way to learn that the config was replaced later. When newConfig brings in fresh JSON, an SDK that already read its values keeps using the old ones until it happens to ask again.

Let interested code sign up for one SDK name and be told when that SDK's part of the per-app or global config really changes, and let it sign off again. Updates that leave that SDK's part alone should stay silent. A callback must be free to read the new config. Existing callers should notice nothing.

The manager is purely pull-based today. configByName loads one of two OnlineConfig fields on first access and returns the part for a name, and newConfig later overwrites the field and hands the raw string to the cache. Nothing connects the two. An SDK that reads its part at startup holds an object taken from the old config, and when ConfigUpdater delivers new global data through newConfig, that SDK has no signal that its object is out of date. Its only remedy is to ask again on a guess.

The manager is the right place for the signal, because every replacement goes through newConfig, whether it comes from ConfigManager with false or from ConfigUpdater with true. If each of those callers announced changes itself, the logic would be duplicated and both would need to know what was there before. Only the manager holds the previous config and the next one at the same moment, under the same lock.

Telling everyone about every update would be simpler, but most updates probably leave most SDKs untouched, and re-initialising an SDK for nothing can be costly. So I want to compare per name. The obstacle is that the fields keep only an OnlineConfig, and I have no sign that two of those can be compared by content. The JSONObject that fromJsonString parses is dropped as soon as it is wrapped. I therefore keep both together in a small private holder, ParsedConfig, whose section method gives the text under a name, or an empty string when there is none.

The previous config may never have been loaded when an update arrives, since loading is lazy. Comparing against an unloaded field would make every listener look affected. Moving the lazy load out of configByName into loadedConfig lets both paths share it. newConfig only calls it while going through the listeners, so with no listener registered an update causes no extra cache read, and the work done for today's callers is the same as before. I could instead compare with the cache's string every time, but that means parsing it again for each update and trusting the cache to return exactly what was last written, null included.

For registration I use a map from listener to the name it watches. That keeps adding and removing as plain as register and unregister are for the version registry, and adding the same listener twice cannot produce two calls. The price is that one listener watches one name at a time, and adding it again under another name moves it. A caller interested in two SDKs uses two listeners, which also spares the callback from having to sort out which name it is about. The only thing it has to be told is whether the per-app or the global config changed.

The callback must not run under the object lock. The lock is reentrant, so a listener reading configByName on the same thread would get through, but one that waits for another thread that also needs the manager would deadlock, and a slow one would stall every reader. So the synchronized part moves to replaceConfig, which swaps the field, updates the cache and returns the affected listeners as a separate list. newConfig then walks that list after the lock is released. Because it is a copy, a listener can also remove itself or add another during the callback without disturbing the loop.

Leaving the lock first has a consequence for two updates running at once: their callbacks may arrive in either order. If the callback carried a config, a listener could end up holding the older one. That is why onConfigChanged passes no value and expects the listener to read again, which always yields whatever is current. Similarly, a listener removed while an update is being delivered may still get one last call, and I accept that.

As an example, suppose the per-app config is {"push":{"on":1}} and newConfig receives {"push":{"on":2},"pay":{"on":1}} with false. Under the present code the field is replaced, the cache is written and nobody hears of it. With the new code a listener on push sees {"on":1} become {"on":2} and is called with false. A listener on map compares an empty string with an empty string and stays quiet.

Malformed or null JSON still replaces the config with the empty one and still reaches the cache as it came. I leave that rule alone, but it now has a visible effect: if the update after that example is the broken text {"push":, the push part goes from {"on":2} to an empty string, so its listener is called and reads defaults. That is truthful, since its config did disappear. A second broken update changes nothing further and is silent.

The comparison is on text, so a server that sends the same keys in another order may trigger a call that was not strictly needed. A deep comparison of JSON trees would avoid that, but it is a fair amount of code to prevent a harmless re-read. If a listener throws, the exception leaves newConfig and later listeners miss that round, though by then the new config is already in place and handed to the cache.

Tests should pin down that a changed part calls its listener once with the right flag, that an unrelated change does not, and that configByName called from inside the callback returns the new values. They should also cover an update arriving before any read, with identical data in the cache, which must be silent, and a removed listener, which must not be called on later updates. ConfigManager probably wants to offer this to SDKs through its own API afterwards, but that can follow separately.

@@ -5,8 +5,10 @@
  */
 package me.ele.configmanager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.common.Debuger;
@@ -19,6 +21,13 @@
     private static final String TAG = "SdkConfigManager";
 
     /**
+     * Called after the watched SDK's part of a config changed; read it again with configByName.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(boolean global);
+    }
+
+    /**
      * Maps SDK name to minimum version; registering an existing name replaces its version.
      */
     private final Map<String, String> regedit = new HashMap<>();
@@ -26,9 +35,11 @@
     // Synchronized by the object lock
     private final Cache cache;
     // Synchronized by the object lock
-    private OnlineConfig sdkConfig;
+    private ParsedConfig sdkConfig;
     // Synchronized by the object lock
-    private OnlineConfig globalSdkConfig;
+    private ParsedConfig globalSdkConfig;
+    // Maps listener to the SDK name it watches. Synchronized by the object lock
+    private final Map<ConfigListener, String> listeners = new HashMap<>();
 
     public SdkConfigManager(Cache cache) {
         this.cache = cache;
@@ -61,30 +72,65 @@
      * @return OnlineConfig
      */
     public synchronized OnlineConfig configByName(String name, boolean global) {
+        // An unknown name gives a config wrapping null, whose getters return their defaults.
+        return loadedConfig(global).config.getConfig(name);
+    }
+
+    // Callers hold the object lock
+    private ParsedConfig loadedConfig(boolean global) {
         if (!global) {
             if (sdkConfig == null) {
                 // The first access loads from the cache; null or malformed JSON yields the shared
                 // empty config, which is kept, so the cache is not read again until newConfig.
                 sdkConfig = fromJsonString(cache.getSdkConfig(false));
             }
-            // An unknown name gives a config wrapping null, whose getters return their defaults.
-            return sdkConfig.getConfig(name);
+            return sdkConfig;
         } else {
             if (globalSdkConfig == null) {
                 globalSdkConfig = fromJsonString(cache.getSdkConfig(true));
             }
-            return globalSdkConfig.getConfig(name);
+            return globalSdkConfig;
         }
     }
 
-    public synchronized void newConfig(String json, boolean isSdks) {
+    /**
+     * add listener
+     *
+     * @param name     name
+     * @param listener watches one name at a time; adding it again replaces the name
+     */
+    public synchronized void addListener(String name, ConfigListener listener) {
+        listeners.put(listener, name);
+    }
+
+    public synchronized void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void newConfig(String json, boolean isSdks) {
+        // Listeners run after the lock is released, so they may block or call back in.
+        for (ConfigListener listener : replaceConfig(json, isSdks)) {
+            listener.onConfigChanged(isSdks);
+        }
+    }
+
+    private synchronized List<ConfigListener> replaceConfig(String json, boolean isSdks) {
+        ParsedConfig next = fromJsonString(json);
+        List<ConfigListener> affected = new ArrayList<>();
+        for (Map.Entry<ConfigListener, String> entry : listeners.entrySet()) {
+            String name = entry.getValue();
+            if (!loadedConfig(isSdks).section(name).equals(next.section(name))) {
+                affected.add(entry.getKey());
+            }
+        }
         if (!isSdks) {
-            sdkConfig = fromJsonString(json);
+            sdkConfig = next;
         } else {
-            globalSdkConfig = fromJsonString(json);
+            globalSdkConfig = next;
         }
         // The cache receives the raw string, even when it was null or failed to parse.
         cache.updateSdkConfig(json, isSdks);
+        return affected;
     }
 
     public Map<String, String> getRegedit() {
@@ -92,10 +138,10 @@
     }
 
     /**
-     * Null or unparsable input maps to OnlineConfig.EMPTY rather than null, so callers never need
-     * a null check.
+     * Null or unparsable input gives a holder of OnlineConfig.EMPTY rather than null, so callers
+     * never need a null check.
      */
-    private static OnlineConfig fromJsonString(String json) {
+    private static ParsedConfig fromJsonString(String json) {
         JSONObject result = null;
         if (json != null) {
             try {
@@ -104,6 +150,21 @@
                 Debuger.debug(TAG, "got malformed json", e);
             }
         }
-        return result == null ? OnlineConfig.EMPTY : new OnlineConfig(result);
+        return new ParsedConfig(result);
+    }
+
+    private static class ParsedConfig {
+        private final JSONObject json;
+        private final OnlineConfig config;
+
+        ParsedConfig(JSONObject json) {
+            this.json = json;
+            this.config = json == null ? OnlineConfig.EMPTY : new OnlineConfig(json);
+        }
+
+        // The text of one SDK's part, empty when there is none.
+        String section(String name) {
+            return json == null ? "" : json.optString(name);
+        }
     }
 }
